The permission screen builds its two message dialogs by hand in two places, and it walks the requested permissions twice, once to decide whether to explain the request and once to collect the refusals. The copies differ in small but deliberate ways. The explanation before asking can only be closed with OK. The refusal notice can also be closed with back, and it reports on any dismissal. Those differences are easy to lose when the copies drift apart. The screen should read as one flow, with that distinction stated once, and every current behaviour kept.

The screen has one short job: ask, possibly explain, report. Most of its lines are setup noise around that job. In onCreate, a flag named askedBefore is built by or-ing shouldShowRequestPermissionRationale over every entry of pending.permissions. Then a dialog is assembled inline with setMessage, setCancelable(false) and a positive button whose click listener calls request(). In onRequestPermissionsResult, a second loop over the same array fills a final ArrayList with every permission for which checkSelfPermission is not PERMISSION_GRANTED. A second inline dialog follows, this one with a null OK listener and an OnDismissListener that calls report(denied).

The two dialogs look like copies, but they are not interchangeable. The rationale dialog is not cancelable, and it continues only through the OK click. The denied dialog keeps the default cancelability, and it continues on dismissal. That means pressing back still reports to the listener, which matters because otherwise the caller would never hear back and the transparent activity would stay behind. Today this distinction is expressed only by which builder calls happen to appear in each copy. Someone tidying one copy could easily "fix" it to match the other and break the back-press path.

I want a single helper that shows a message with an OK button and then runs a continuation. It takes a cancelable flag that decides how the continuation is wired. When the dialog is cancelable, the continuation hangs on the dismiss listener, since back is then a legitimate way out. When it is not, the continuation hangs on the OK click, exactly as now. The flag names the real reason the two paths differ, which is better than two builder chains that differ silently.

I considered collapsing both onto the dismiss listener and dropping the flag. For the rationale dialog, which only OK can close, that looks equivalent. It is not quite equivalent, though, because a dismiss listener also fires on any programmatic dismiss. A future change could then trigger the permission request by accident. Keeping the click listener for the non-cancelable case preserves today's semantics exactly, so I keep both wirings behind the flag. I also pass setCancelable(cancelable) explicitly. For the denied dialog that is setCancelable(true), which is the builder's default, so nothing changes there.

The helper's message parameter is a CharSequence. rationaleMessage and deniedMessage are compared against null, so they are object-typed and probably plain strings. Those pass to a CharSequence parameter unchanged, and setMessage accepted them as such before. If either field turns out to be some other type, that still has to be checked against the builder, but nothing in this screen suggests it.

The two loops become small helpers: needsRationale and deniedPermissions. deniedPermissions returns the same ArrayList, in the same order as pending.permissions, so report and onPermissionDenied receive exactly what they receive today. The local stays final because the lambda passed to the helper captures it. needsRationale returns true at the first permission the system would explain, instead of or-ing across all of them. shouldShowRequestPermissionRationale is a pure query, so stopping early changes only how many times it is called, not the answer. The condition in onCreate keeps its operand order: the rationale check comes first and the null test on rationaleMessage second.

Here is an example. Suppose pending.permissions holds CAMERA and RECORD_AUDIO, the user denied CAMERA once before, and rationaleMessage is set. Today askedBefore becomes true after both queries, and the non-cancelable dialog appears; OK calls request(). With the new lines, needsRationale returns true after querying CAMERA alone, and the same non-cancelable dialog appears, with OK calling request() through the method reference. If rationaleMessage is null, both versions go straight to request().

Here is the result side. Suppose CAMERA is granted, RECORD_AUDIO is refused, and deniedMessage is set. Today denied is [RECORD_AUDIO], the cancelable dialog shows, and either OK or back dismisses it, so report([RECORD_AUDIO]) runs and the listener gets onPermissionDenied with that list. After the change, deniedPermissions yields [RECORD_AUDIO], and the helper shows a cancelable dialog with a null OK listener and a dismiss listener that runs report. The outcome is identical. If everything is granted, or deniedMessage is null, report runs immediately in both versions.

Some things stay as they are. I leave the null checks on pending and the savedInstanceState early return untouched, since they guard restarts rather than forming part of this duplication. report keeps its ordering of clearing pending, finishing, then calling the listener, and its comment stays true. No imports change: AlertDialog, ActivityCompat, PackageManager and ArrayList are already imported, and Runnable is in java.lang. Callers start the screen through TedPermission setting the pending field, and the tests call onRequestPermissionsResult directly with a request code and results. Neither touches anything I rename, because the only new names are private.

For tests, the existing denied case that passes PERMISSION_DENIED through onRequestPermissionsResult should keep passing unchanged, and so should the drive through a grant. I would add three cases. One checks that the denied dialog, dismissed by cancel rather than OK, still delivers onPermissionDenied with the exact list. One checks that the rationale dialog cannot be cancelled and requests permissions only after OK. One uses two permissions where only the first has a rationale, to pin that the dialog still appears.

@@ -33,16 +33,8 @@
         // After a re-creation the system still delivers the result of the first request.
         if (savedInstanceState != null) return;
 
-        boolean askedBefore = false;
-        for (String permission : pending.permissions) {
-            askedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-        if (askedBefore && pending.rationaleMessage != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(pending.rationaleMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request())
-                    .show();
+        if (needsRationale() && pending.rationaleMessage != null) {
+            showMessage(pending.rationaleMessage, false, this::request);
         } else {
             request();
         }
@@ -52,27 +44,58 @@
         ActivityCompat.requestPermissions(this, pending.permissions, REQUEST_CODE);
     }
 
+    /**
+     * Whether the system would explain any pending permission, i.e. one was refused before.
+     */
+    private boolean needsRationale() {
+        for (String permission : pending.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (pending == null) {
             finish();
             return;
         }
-        final ArrayList<String> denied = new ArrayList<>();
+        final ArrayList<String> denied = deniedPermissions();
+        if (denied.isEmpty() || pending.deniedMessage == null) {
+            report(denied);
+        } else {
+            showMessage(pending.deniedMessage, true, () -> report(denied));
+        }
+    }
+
+    /**
+     * The pending permissions not held right now, in the order they were asked for.
+     */
+    private ArrayList<String> deniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
         for (String permission : pending.permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty() || pending.deniedMessage == null) {
-            report(denied);
+        return denied;
+    }
+
+    /**
+     * Shows message with an OK button, then runs next. A cancelable dialog may also be closed
+     * with back, so next runs on any dismissal; otherwise only OK leads on.
+     */
+    private void showMessage(CharSequence message, boolean cancelable, Runnable next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> next.run());
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(pending.deniedMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> report(denied))
-                    .show();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> next.run());
         }
+        builder.show();
     }
 
     /**
